The tests for request paths cover the ordinary cases but leave several edge inputs unpinned. ParameterStyleQueryString is checked on its own only with a bare path and a repeated key. Nothing says what happens when there are no query pairs at all, or when the template already carries a query. The refusal of a required parameter without a value is checked only for a URI_CONTEXT parameter that is the sole input. These cases should be fixed in tests so that a stray "?", a lost "?v=2" or a silently accepted required query value cannot come back unnoticed.

The class tests two things: CloudStreamsURIBuilder, which takes CustomParameter definitions and an IData of values, and ParameterStyleQueryString, which takes an IData holding the pairs under "queryStrParamData" plus a path. The builder tests already cover encoding in the path, dropping an optional path segment, and joining a query parameter with "&" after "?v=2". The direct ParameterStyleQueryString test covers one case only: "/items" with two "tag" entries gives "/items?tag=a&tag=b".

Three inputs sit at the edge of that behaviour and have no test. The first is a query with no pairs at all. The builder test shows that "limit" with an empty value adds nothing. A query part that only writes "?" once it has something to append would handle an empty IData correctly, but code that writes "?" before looping over the pairs would give "/items?". Nothing catches that today. The second is a template that already has a query. The builder test covers it with one value, but the direct query-string test never does. So repeated values following "?v=2" are untested. A "?" chosen per value, or a separator reset per key, would pass every current check.

The third input is the refusal itself. The header comment says a required parameter without a value is refused when the builder is constructed. The only test for this passes a single required URI_CONTEXT parameter and an empty IData. A check that is probably written per style, or that stops at the first parameter it finds a value for, could still let a required QUERYSTRING_PARAM through and produce a request missing a mandatory argument. That failure would only show up at the remote service.

I could build every new case through CloudStreamsURIBuilder. But the file already tests ParameterStyleQueryString directly, and that is where the separator logic lives, so the query cases belong there. Each new test would repeat the nested IDataFactory.create call around "queryStrParamData". I add a small private helper that wraps a pairs array under that key, and I use it in the existing repeated-key test too. The existing test's values and expectation stay exactly as they are: the same two "tag" entries and the same "/items?tag=a&tag=b". The comment about IData keeping both entries under the same key stays true.

With the new tests, the expectations are as follows. For an empty pairs array and the path "/items", generate must return "/items" unchanged. For the pairs ("tag", "a") and ("tag", "b") and the path "/items?v=2", it must return "/items?v=2&tag=a&tag=b": the existing "?v=2" is kept and both tags follow it with "&". This matches what the builder test already expects for a single q. Both tests carry the same ten-second timeout as the repeated-key test, because a loop over repeated keys that never ends would otherwise stall the run rather than fail it.

For the refusal, the new test passes an optional URI_CONTEXT "id" with the value "7" and a required QUERYSTRING_PARAM "q" with no value. It expects CloudStreamsConnectorException from the constructor, before generate is called, which is the same shape as the existing refusal test. Giving the optional parameter a value is deliberate. It checks that a satisfied earlier parameter does not hide the missing later one. It also makes sure an empty IData is not the only path to the refusal.

I deliberately leave out a required parameter whose key is present with an empty string. The builder treats an empty query value as adding nothing, but whether that counts as missing for a required parameter is not settled by anything the file states. Pinning a guess there would be worse than leaving it open.

The header comment describes what the class checks, so it has to follow the new cases. It will say that query pairs are joined with "&" when the template already has a query, that no pairs leave no "?", and that the refusal applies to a required parameter of either style even when other values are present. Nothing else changes. No existing assertion is loosened, and the param helper stays as it is.

@@ -2,7 +2,9 @@
  * Builds request paths with CloudStreamsURIBuilder from CustomParameter definitions and an IData
  * of values, and checks the query part of ParameterStyleQueryString on its own. URI_CONTEXT
  * parameters fill {name} placeholders in the path. QUERYSTRING_PARAM parameters are appended as
- * query pairs. A required parameter without a value is refused when the builder is constructed.
+ * query pairs, after "&" when the template already has a query; no pairs at all leave no "?".
+ * A required parameter of either style without a value is refused when the builder is
+ * constructed, even when other parameters do have values.
  */
 package com.zallador.cloudstreams.ns.dispatcher.uri;
 
@@ -27,6 +29,11 @@
         p.setActive(true);
         p.setRequired(required);
         return p;
+    }
+
+    /** The IData that ParameterStyleQueryString reads: the query pairs under "queryStrParamData". */
+    private static IData queryParams(Object[][] pairs) {
+        return IDataFactory.create(new Object[][] { { "queryStrParamData", IDataFactory.create(pairs) } });
     }
 
     @Test
@@ -55,9 +62,21 @@
     @Test(timeout = 10000)
     public void aRepeatedQueryParameterIsSentForEachValue() throws Exception {
         // IData keeps both "tag" entries under the same key, which is what gives two values.
-        IData queryStrData = IDataFactory.create(new Object[][] { { "queryStrParamData",
-                IDataFactory.create(new Object[][] { { "tag", "a" }, { "tag", "b" } }) } });
+        IData queryStrData = queryParams(new Object[][] { { "tag", "a" }, { "tag", "b" } });
         assertEquals("/items?tag=a&tag=b", new ParameterStyleQueryString(queryStrData, "/items").generate());
+    }
+
+    /** No query pairs at all leave the path as it is, without a dangling "?". */
+    @Test(timeout = 10000)
+    public void anEmptyQueryLeavesThePathUnchanged() throws Exception {
+        assertEquals("/items", new ParameterStyleQueryString(queryParams(new Object[0][]), "/items").generate());
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedValuesAreJoinedToAQueryTheTemplateAlreadyHas() throws Exception {
+        IData queryStrData = queryParams(new Object[][] { { "tag", "a" }, { "tag", "b" } });
+        // "?v=2" is kept and both tags follow it with "&", as a single q does through the builder.
+        assertEquals("/items?v=2&tag=a&tag=b", new ParameterStyleQueryString(queryStrData, "/items?v=2").generate());
     }
 
     @Test
@@ -69,4 +88,15 @@
         } catch (CloudStreamsConnectorException expected) {
         }
     }
+
+    @Test
+    public void aMissingRequiredQueryValueIsRefused() {
+        CustomParameter[] params = { param("id", "URI_CONTEXT", false), param("q", "QUERYSTRING_PARAM", true) };
+        try {
+            // The optional id has a value, which must not hide that the required q has none.
+            new CloudStreamsURIBuilder(params, IDataFactory.create(new Object[][] { { "id", "7" } }));
+            fail("required query parameter without a value");
+        } catch (CloudStreamsConnectorException expected) {
+        }
+    }
 }
